On the vehicle-type screen, the chosen option is shown only by a background and text colour change. The difference between the highlight colour and white may be hard to see, and a screen reader gets no hint of which option is chosen, so a user can press the confirm button unsure what will be sent.

The chosen option should also appear in bold text and report itself as selected to accessibility services. The other four should go back to plain, unselected text. The codes sent and the result returned to the caller must stay as they are.

Each of the five option views (tv_cars, tv_car, taxi, tv_vehicle, motorcycle) is a TextView. In onClick, every option case sets carType to its code from "1" to "5" and then makes ten styling calls. Five calls set backgrounds: the tapped view gets R.color.regist and the other four get R.color.white. Five calls set text colours: the tapped view gets R.color.orange and the others get R.color.black. Colour is the only signal. Nothing changes the weight of the text, and nothing touches the view's selected state, so every option reports isSelected() as false before and after a tap.

That leaves two real gaps. First, the whole selection cue depends on telling the regist background and orange text apart from white and black. This is weak on a dim screen or for someone with reduced colour vision. Second, accessibility services such as TalkBack use a view's selected state to announce "selected". Because setSelected is never called, a screen-reader user who taps taxi hears nothing that confirms the choice. When they then press bt, they cannot tell which of the five codes will go to the server.

The fix is to give the chosen option bold text and the selected state, and to reset the other four to a normal typeface and an unselected state. Together with the existing colours, this gives a visual cue that does not rely on colour alone, plus a state that assistive tools can read.

The current structure shapes how I do this. Each case already repeats ten nearly identical lines that differ only in which view is the odd one out. Adding two more property changes per view would mean ten more calls per case, fifty across the switch. That copy-paste is easy to get wrong, for example by leaving one view bold after another tap. Instead I move the styling into one private helper, highlightOption(TextView chosen). It loops over an array of the five views and applies background, text colour, typeface and selected state based on whether each view is the chosen one. Each case then shrinks to setting carType and calling the helper with its own view.

The existing comment explains that every case repaints all five views so the previous selection never needs to be tracked. That reasoning still holds, because the helper repaints all five on every call, so I move the explanation onto the helper's doc comment. I considered tracking the previously chosen view and repainting only the old and new ones. That would bring back exactly the bookkeeping the current design avoids, and with only five views there is nothing to gain.

For the typeface I use Typeface.DEFAULT_BOLD for the chosen view and Typeface.DEFAULT for the rest, which needs an android.graphics.Typeface import. The shorter setTypeface(option.getTypeface(), Typeface.NORMAL) is a trap. Once a view has a bold typeface, passing that typeface back with NORMAL keeps it bold, so the previously chosen option would never lose its bold. Setting an explicit typeface each time avoids that. The cost is that any font family set on these TextViews in the layout would be replaced by the default font. The layout probably uses the default font for these options, but that still has to be checked in activity_modifytype.

The colour calls keep their current form, getResources().getColor with the same three colour resources, so the visible colours do not change. I keep the array in the same order as the codes, tv_cars first through motorcycle last. That is not needed for correctness, but it makes the mapping easy to read against the comment at the top of onClick.

That comment currently says only that the chosen view has the regist background and orange text and the other four are white with black text. It would become incomplete, so I extend it to mention bold text and the selected state for the chosen view, and plain, unselected text for the rest. The mapping itself, tv_cars "1", tv_car "2", taxi "3", tv_vehicle "4", motorcycle "5", does not change, and neither does the bt case.

Take the example already given in that comment: tap taxi, then motorcycle. Today, after the first tap, carType is "3", taxi has the regist background and orange text, and all five views report isSelected() false. After the second tap, carType is "5", motorcycle has the regist background and orange text, taxi is back to white and black, and still no view reports selected. With the helper, after the first tap carType is "3", taxi is bold, orange, on regist and selected, and the other four are normal, black, on white and not selected. After the second tap carType is "5" and motorcycle holds all of those traits. Taxi loses its bold and its selected state, because the helper resets every non-chosen view on every call. In both versions, pressing bt posts carType "5".

Nothing a caller sees changes. updateCarType is untouched, so the posted carType and userId values, the "carType" extra and the GlobalParamers.MY_RESULT_OK result code are all the same. PersonalActivity still starts the screen the same way. The account test's flow of tapping R.id.taxi and then R.id.bt still selects "3" and submits it. The empty-selection prompt also still applies: before any tap, carType is null, no view is styled, and bt shows the toast.

One edge case is repeated taps on the same option. The helper simply reapplies the same styling, which is harmless. The selected state could interact with a state-list background or text colour in the layout. That is unlikely here because every option's background and text colour are set directly in code on each tap, but it is worth checking in the layout.

A test should pin down the new state: after clicking R.id.taxi, taxi.isSelected() is true and its typeface is bold, while tv_cars, tv_car, tv_vehicle and motorcycle are unselected and not bold. After a follow-up click on R.id.motorcycle, only motorcycle is selected and bold, and taxi has returned to normal. The existing assertion path through bt should still see carType "3" sent when only taxi was tapped.

@@ -8,6 +8,7 @@
 package com.galrifen.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,84 +68,28 @@
 	public void onClick(View v) {
 		// Mapping: tv_cars is "1", tv_car "2", taxi "3", tv_vehicle "4", motorcycle "5". Example:
 		// tapping taxi then motorcycle leaves carType as "5". Only motorcycle then has the regist
-		// background and orange text, and the other four are white with black text.
+		// background, bold orange text and the selected state, and the other four are white with
+		// plain black text and not selected.
 		switch (v.getId()) {
 		case R.id.tv_car:
 			carType = "2";
-			// Every case repaints all five views instead of just the old and new ones, so the
-			// previous selection never needs to be tracked.
-			tv_car.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_car.setTextColor(getResources().getColor(R.color.orange));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
-
+			highlightOption(tv_car);
 			break;
 		case R.id.tv_cars:
 			carType = "1";
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_cars.setTextColor(getResources().getColor(R.color.orange));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
-
+			highlightOption(tv_cars);
 			break;
 		case R.id.taxi:
 			carType = "3";
-			taxi.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-
-			taxi.setTextColor(getResources().getColor(R.color.orange));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
-
+			highlightOption(taxi);
 			break;
 		case R.id.tv_vehicle:
 			carType = "4";
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.regist));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tv_vehicle.setTextColor(getResources().getColor(R.color.orange));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-			motorcycle.setTextColor(getResources().getColor(R.color.black));
-
+			highlightOption(tv_vehicle);
 			break;
 		case R.id.motorcycle:
 			carType = "5";
-			motorcycle.setBackgroundColor(getResources().getColor(R.color.regist));
-			tv_vehicle.setBackgroundColor(getResources().getColor(R.color.white));
-			taxi.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_cars.setBackgroundColor(getResources().getColor(R.color.white));
-
-			motorcycle.setTextColor(getResources().getColor(R.color.orange));
-			tv_vehicle.setTextColor(getResources().getColor(R.color.black));
-			taxi.setTextColor(getResources().getColor(R.color.black));
-			tv_car.setTextColor(getResources().getColor(R.color.black));
-			tv_cars.setTextColor(getResources().getColor(R.color.black));
-
+			highlightOption(motorcycle);
 			break;
 		case R.id.bt:
 			// Passes the field; if nothing was tapped it is still null, and updateCarType shows a
@@ -153,6 +98,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Repaints all five options instead of just the old and new ones, so the previous selection
+	 * never needs to be tracked. The chosen option gets the regist background, bold orange text and
+	 * the selected state, which accessibility services announce; the other four are reset to a
+	 * white background with plain black text and are not selected.
+	 */
+	private void highlightOption(TextView chosen) {
+		TextView[] options = { tv_cars, tv_car, taxi, tv_vehicle, motorcycle };
+		for (TextView option : options) {
+			boolean isChosen = option == chosen;
+			option.setBackgroundColor(getResources().getColor(
+					isChosen ? R.color.regist : R.color.white));
+			option.setTextColor(getResources().getColor(
+					isChosen ? R.color.orange : R.color.black));
+			option.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			option.setSelected(isChosen);
+		}
 	}
 
 	/**
